When a TME connection check fails, validateConnection only hands back one of four numeric codes, and every failure other than a permission or communication error is flattened into ERROR with its detail thrown away. A caller that gets ERROR or COMMUNICATION_ERROR cannot tell the user what went wrong. On top of that, a malformed port such as "9x4" or "70000" is passed straight into the host property and only fails later, somewhere inside the ORB. Callers need a readable description of the last failure, and a bad port should be rejected up front with a message that names it.

Today validateConnection wraps init in a try block and maps the outcome to a return code. ExNoPermission becomes NO_PERMISSION, ExCommFailure becomes COMMUNICATION_ERROR, and anything else, including a null Orb, becomes ERROR. Each catch block drops the exception on the floor. The comment in the last catch admits that the detail is discarded. A dialog built on this method can only say "error", "no permission" or "communication error". It cannot say which host was unreachable, which user was refused, or what the ORB actually complained about.

The port has a related weakness. init stores the port argument with setPort and then calls setHost, which overwrites cvPort if the host string carries ":port". The only check on cvPort before it goes into TMEHost is whether it is null, empty or "94". Anything else is glued onto the host after a colon. A call like init("server", "admin", "pw", "9x4") builds the property "server:9x4", and so does setHost("server:9x4"). The failure then surfaces from Orb.init as whatever the framework makes of it, which is probably a communication failure. That points the user at the network when the real problem is a typo.

I want two things. The first is that validateConnection keeps a human-readable description of why the most recent check failed, and exposes it through a new public static getter. The getter returns null after a success. The return codes stay exactly as they are, so existing callers that switch on the int see nothing new. The second is that init rejects a port that is not a plain number between 1 and 65535, with an IllegalArgumentException whose message quotes the offending value.

I keep the description in a static field and do not change the return type or add an out-parameter. That matches how the class already works: host, user, password and port all live in static fields with static accessors. The int return is part of the public surface. Turning it into an object would break callers, and the int codes are probably compared against the public constants elsewhere. A getter next to the existing getHost, getUser and getPort fits the pattern. The field is no more or less thread-safe than cvHost and the others, and I leave that alone.

The port check runs inside init, right after setHost, on cvPort rather than on the port argument. That is the value that actually ends up in TMEHost, so it covers both the explicit port and one embedded in the host string. Null and empty still pass, because the existing code treats them as "use the default" and sends the bare host. The comment on setHost says "name:" gives an empty port, and that must keep working. The check first insists on ASCII digits only. I avoid relying on Integer.parseInt alone because it accepts a leading "+", and a port like "+94" would slip through as "server:+94". After the digit check, parseInt can only fail on overflow for very long strings, and I treat that as out of range.

I also considered validating inside setPort and setHost. Those setters are public and void, and other code may call them with partial values before calling init. Making them throw would change the behaviour of methods that callers rely on today. Doing the check at the point of use in init keeps the setters as plain setters. It also means the exception comes from the method that already declares it throws Exception.

One consequence needs stating. Because setPort, setPassword, setUser and setHost all run before the check, a rejected port still leaves those static fields updated. That was already true of any failure in Orb.init, so I accept it and do not roll anything back. cvProps is not touched, because the check runs before cvProps.clear().

For the messages I use a small private helper that turns a Throwable into its class name plus its message when there is one. I cannot rely on the framework's ExNoPermission and ExCommFailure carrying a useful getMessage, so the class name guarantees the text is never empty. Each branch of validateConnection wraps that detail in a sentence naming what was attempted. The permission branch names the user and the target. The communication branch names the target. The general branch reads "Connection to ... failed". A null Orb gets its own sentence, since there is no exception to describe. The target is the host argument as given, or "the default host" when it is null, because a null host sets no host of its own and leaves any earlier one in place.

At the start of validateConnection the field is reset to null. Without that, a successful check after a failed one would leave the old failure text behind, and getLastError would lie. The comment in the general catch block becomes false once the detail is kept, so I rewrite it. The javadoc of init gains an @throws for IllegalArgumentException. validateConnection's javadoc also mentions the getter.

Here is how two inputs play out. Take validateConnection("server", "admin", "pw", "9x4"). Today it builds TMEHost "server:9x4", calls Orb.init, and returns whatever code the resulting exception maps to, with no text. With the change, init throws IllegalArgumentException with the message: Invalid TME port "9x4": only digits are allowed. validateConnection returns ERROR. getLastError gives: Connection to server failed (java.lang.IllegalArgumentException: Invalid TME port "9x4": only digits are allowed). Now take validateConnection("server:70000", "admin", "pw", null). setHost splits off "70000", and the check reports that the port must be between 1 and 65535. The caller-visible difference is that a malformed port now yields ERROR rather than whatever the ORB used to produce. I consider that the wanted difference, since such a port was never a valid thing to pass.

A good valid call, such as ("server", "admin", "pw", "94"), is unchanged. The port passes the check, TMEHost is the bare "server", the return code is whatever Orb.init leads to as before, and getLastError is null on success.

Tests should pin down several things. Rejection of "9x4", "+94", "0", "65536" and a very long digit string. Acceptance of null, "", "94" and "65535". A port taken from the host string is checked the same way. validateConnection returns ERROR for a bad port and getLastError quotes the value. getLastError is cleared after a subsequent success. Where the ORB can be stubbed, tests should also cover the permission and communication branches, asserting that the code is unchanged and that the text names the user or the host.

@@ -58,6 +58,15 @@
     
     /** The port number to connect with */    
     private static String cvPort;
+
+    /** Description of why the most recent connection check failed */
+    private static String cvLastError = null;
+
+    /** Lowest port number accepted */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted */
+    private static final int MAX_PORT = 65535;
     
     
     /**
@@ -177,10 +186,62 @@
 
 
 	/**
+	 *	<p>Gets a description of why the most recent call to
+	 *  validateConnection failed, or null if it succeeded.</p>
+	 */
+	public static String getLastError() {
+		return cvLastError;
+	}
+
+
+	/**
+	 *	<p>Checks that a port number is either absent or a whole number
+	 *  within the range of valid ports.</p>
+	 *
+	 *  @param port the port number to check, may be null or empty
+	 *  @throws IllegalArgumentException the port is not a valid number
+	 */
+	private static void checkPort( String port ) {
+		if ( port == null || port.length() == 0 )
+			return;
+
+		for ( int i = 0; i < port.length(); i++ ) {
+			char ch = port.charAt( i );
+			if ( ch < '0' || ch > '9' )
+				throw new IllegalArgumentException( "Invalid TME port \"" + port
+					+ "\": only digits are allowed" );
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt( port );
+		} catch ( NumberFormatException e ) {
+			// Too many digits to fit, so it is out of range anyway
+			value = MAX_PORT + 1;
+		}
+		if ( value < MIN_PORT || value > MAX_PORT )
+			throw new IllegalArgumentException( "Invalid TME port \"" + port
+				+ "\": must be between " + MIN_PORT + " and " + MAX_PORT );
+	}
+
+
+	/**
+	 *	<p>Describes a failure by its class name and, when there is one,
+	 *  its message.</p>
+	 */
+	private static String describe( Throwable e ) {
+		String message = e.getMessage();
+		return e.getClass().getName()
+			+ (( message != null && message.length() > 0 ) ? ": " + message : "" );
+	}
+
+
+	/**
 	 *	<p>Creates an ORB and set it up with users and host, etc.</p>
      *
      *  @throws ExNoPermission Authentication error
      *  @throws ExCommFailure Invalid host name or unable to contact the host
+     *  @throws IllegalArgumentException The port is not a number between 1 and 65535
      *  @throws Exception Something else failed
 	 */
 	public static Orb init( String host, String user,
@@ -195,6 +256,9 @@
 		setUser( user );
         setHost( host );
 
+        // Reject a malformed port, whether it was given directly or after the host name
+        checkPort( TMEOrbInitializer.cvPort );
+
 		// Create our properties
 		TMEOrbInitializer.cvProps.clear();
 		TMEOrbInitializer.cvProps.setProperty(
@@ -233,11 +297,16 @@
 
 	/**
 	 * Turns the outcome of init into one of the return codes, and never throws.
+	 * A description of any failure is kept and can be read with getLastError.
 	 */
 	public static int validateConnection( String host, String user,
                                           String password, String port )
 	{
 		int result = SUCCESS;
+		String target = ( host == null ) ? "the default host" : host;
+
+		// Forget the failure of any earlier check
+		cvLastError = null;
         
 		try
 		{
@@ -246,23 +315,30 @@
             // set single connection mode.
             Orb orb = initer.init( host, user, password, port );
             if (orb == null)
+            {
                 result = ERROR;
+                cvLastError = "ORB initialization returned no ORB for " + target;
+            }
 		}
 		catch ( ExNoPermission e )
 		{
 			// bad user id or password
 			result = NO_PERMISSION;
+			cvLastError = "Permission denied for user " + user + " on " + target
+				+ " (" + describe( e ) + ")";
 		}
 		catch ( ExCommFailure e )
 		{
 			// host does not exist or cannot be contacted
 			result = COMMUNICATION_ERROR;
+			cvLastError = "Unable to contact " + target + " (" + describe( e ) + ")";
 		}
 		catch ( Exception e )
 		{
-			// Any failure other than permission or communication becomes ERROR, and its detail is
-			// discarded.
+			// Any failure other than permission or communication becomes ERROR; its detail is
+			// kept for getLastError.
 			result = ERROR;
+			cvLastError = "Connection to " + target + " failed (" + describe( e ) + ")";
 		}
 
 		return result;
